When the materials screen is opened for a category with materials already passed in its arguments, those materials are meant to take precedence over the loaded ones. Today, if the load brings back an empty map, the passed materials are ignored: nothing is filled in and the loading state is not cleared, although there is content to show. Passed materials should be shown whether or not the load returned any groups. If there are no materials from either place, the screen should behave as it does now. The materials load checkpoint in analytics should still count only loads that brought materials.

The closure has two rules about materials, and they run in the wrong order. One rule says that materials passed in the arguments take precedence over the loaded ones. The other says that an empty result ends the work early. The early return tests data.second, which is only the loaded map, and it runs before the passed materials are looked at. The precedence rule therefore applies only when the load also returned something, which is the case where the passed materials are needed least.

Take arguments with categoryId 7 and a materials map holding one group, and a load that delivers an empty map. Under the present lines the title is set if the screen state allows it, data.second.isEmpty() is true, and invoke returns. presenter.materials is not assigned, and the existing comment confirms that hideLoading and onDataLoaded are not reached. With the new lines the choice comes first, newMaterials is the passed map with one group, the emptiness test is false, and the closure goes on to assign presenter.materials and fill the view.

The fix is to choose the materials first and to test the chosen map. I considered widening the early return with a second condition about the passed materials. That would repeat the categoryId test, the cast and the emptiness test a few lines above the expression that already contains them, and the two copies could drift apart. A small private function, selectMaterials, keeps the rule in one place and lets the early return ask the only question that matters, namely whether there is anything to show. Simply calling hideLoading before the return would also be wrong, because it would clear the loading state and still leave the passed materials unused.

The choice itself must give the same answers as before for non-empty loads. With categoryId 0 the function returns the loaded map without touching the cast, just as the present && stops before it. With a positive categoryId and passed materials that are null or empty, it returns the loaded map. With a positive categoryId and non-empty passed materials, it returns those. The cast to MaterialsArguments now also runs when the loaded map is empty. I accept that, because every non-empty load with a positive categoryId already depends on the same cast, so the arguments are probably always of that type here.

Letting this case past the early return also lets it reach the steps that follow. The redirect through replaceInteractiveCatalogScreen now applies when the presenter's category has html, as it does for any other result with materials. The once-only screen load events can now be sent too, which suits them, since content really is on screen at that point. I leave both as they are, because passed materials over an empty load should behave like any other filled screen.

The checkpoint is different. checkpointMaterialsLoadEvent receives source.name, so it says something about what the source delivered, and its comment says that it runs on every non-empty load. Without a guard, an empty load would start to count as a materials load whenever materials had been passed. I therefore put the call behind data.second.isNotEmpty(), which means it fires for the same loads as today. The header comment also says that an empty map stops the work, which would no longer be true, so it has to describe the choice and the checkpoint.

When neither place has materials, newMaterials is empty and the closure still returns at the same point, with the loading state untouched. Clearing it there might be premature, because the closure receives a Source and another source may probably still answer later. The type 2 case with a missing category also keeps its meaning, so passed materials do not override data that is considered invalid.

A test should pin down the example above: passed materials with an empty load reach presenter.materials and the view, hideLoading is called, and the checkpoint is not sent. A second test should use an empty load with no passed materials and check that presenter.materials stays unassigned. A third should pass materials alongside a non-empty load, expecting the passed map and one checkpoint, and a fourth should use categoryId 0 and expect the loaded map.

@@ -1,8 +1,10 @@
 /*
  * Applies a loaded category and its grouped materials to the presenter and the view. A missing
  * category with type 2 marks the data invalid and shows the empty state. Otherwise the title is
- * set while the screen is visible, and an empty map stops there. A non-empty result replaces
- * presenter.materials, fills the view, and records the load in analytics.
+ * set while the screen is visible. The materials to show are then chosen: those passed in the
+ * arguments for a category if there are any, or else the loaded map. If the chosen map is empty,
+ * nothing more happens. Otherwise it replaces presenter.materials and fills the view. The load
+ * checkpoint is recorded in analytics only when the loaded map itself has groups.
  */
 package com.elberex.info.screens.materials
 
@@ -31,18 +33,16 @@
         if (presenter.screen.state != Screen.ScreenState.STATE_DESTROYED && presenter.screen.state != Screen.ScreenState.STATE_HIDED) {
             presenter.view.setTitle(data.first?.title)
         }
+        // The choice is made before the emptiness check, so that an empty load does not discard
+        // materials passed in the arguments.
+        val newMaterials = selectMaterials(data.second)
         // Returns before hideLoading and onDataLoaded run.
-        if (data.second.isEmpty()) return
+        if (newMaterials.isEmpty()) return
         // The catalog screen is chosen from the presenter's category rather than data.first, and a
         // null id falls back to -1.
         if (presenter.category != null && presenter.category?.html != null) {
             presenter.router.replaceInteractiveCatalogScreen(presenter.category?.id ?: -1)
         }
-        // Materials passed in the arguments take precedence over the loaded ones
-        val newMaterials =
-            if (presenter.arguments.categoryId > 0 && ((presenter.arguments as MaterialsArguments).materials?.isNotEmpty() == true)) {
-                (presenter.arguments as MaterialsArguments).materials ?: emptyMap()
-            } else data.second
         presenter.materials = newMaterials
         if (presenter.arguments.categoryId > 0) {
             // An offset of 0 leaves the view's offset as it is.
@@ -66,7 +66,21 @@
             presenter.analyticService.stopFirstLoadScreenEvent(presenter.screen::class.java.name, source)
             presenter.analyticService.startSecondLoadScreenEvent(presenter.screen::class.java.name)
         }
-        // Runs on every non-empty load, unlike the once-only events above.
-        presenter.analitycService.checkpointMaterialsLoadEvent(source.name)
+        // Runs on every non-empty load, unlike the once-only events above. Passed materials shown
+        // over an empty load do not count as a load from the source.
+        if (data.second.isNotEmpty()) {
+            presenter.analitycService.checkpointMaterialsLoadEvent(source.name)
+        }
+    }
+
+    // Materials passed in the arguments take precedence over the loaded ones, even when the loaded
+    // map is empty. The result is empty only when neither place has any materials.
+    private fun selectMaterials(
+        loaded: Map<ComponentData, List<ComponentData>>
+    ): Map<ComponentData, List<ComponentData>> {
+        // Without a category id the arguments are not cast and the loaded map is used as it is.
+        if (presenter.arguments.categoryId <= 0) return loaded
+        val passed = (presenter.arguments as MaterialsArguments).materials
+        return if (passed.isNullOrEmpty()) loaded else passed
     }
 }
